The recording MAX listener that the examples and tests share writes down only the names of the adapter's callbacks. The extras bundle of a load, display, click or hide is dropped, so is the reward, and a failure leaves only the mediated network's code and message as text. Nobody can therefore check what the adapter really hands to MAX. Let whoever holds the listener also get at the extras of the latest callback of a given name, and at every error and reward in the order they arrive. The recorded call texts and the printed output must stay as they are.

The listener plays MAX's part, and everything it learns goes through one private function, which takes a name, appends it to calls and prints it if asked to. A name is all that function can accept, so whatever else a callback brings is lost at that point. The overloads that take a Bundle record exactly the same text as the ones without it, and onUserRewarded never looks at its reward. For a listener whose job is to show what the adapter tells MAX, that is half of the story.

Failures fare a little better, but not well. The text helper renders mediatedNetworkErrorCode and mediatedNetworkErrorMessage, the network's side of the error. A MaxAdapterError also carries MAX's own code, and that is what MAX itself sees first. An adapter that maps every failure to the wrong MAX code leaves the same record as one that maps them correctly, as long as the mediated part agrees.

The obvious shortcut is to put these details into the recorded strings. I rule that out because the strings are what callers compare and wait on: the adapter example, for one, runs its services until the last entry of calls ends with "Loaded". Appending a bundle to that text would make the wait time out. So calls and the printed line keep their exact form, and the objects are kept beside them, untouched, for anyone who wants to look.

For extras I choose a map from callback name to the latest bundle, not a list running parallel to calls. A parallel list only works while both have the same length, and calls is a public mutable list that a test may well clear between steps; the indexes would then point at the wrong entries. A map answers the likely question directly: what came with the last onRewardedAdLoaded. Its limit is that it forgets earlier bundles of the same name, and that clearing calls does not clear it, which I accept for a test helper. Errors and rewards are different: each one is a thing in itself, so plain lists in arrival order suit them.

Take a load that reports onRewardedAdLoaded with a bundle holding one key. At present calls gains "onRewardedAdLoaded" and the bundle is gone. Afterwards calls gains the same string, and lastExtras["onRewardedAdLoaded"] is that very bundle. If the adapter then reports the same callback through the overload without extras, the map entry becomes null, so a stale bundle never passes for the latest one. Take next a failed interstitial load whose mediated code is 3 and message is "no fill": the record is "onInterstitialAdLoadFailed(3: no fill)" before and after, but errors now also holds the error object, with MAX's own code and message readable from it.

The four failure callbacks all need the same two steps, keep the error and record the text, so I fold the text helper into one private function that does both. That keeps the format in a single place, and each override stays a one-line expression. The helper is private to the class, so nothing outside can depend on it.

Order inside these functions matters slightly. Callers poll calls to learn that something has happened, so the bundle, error or reward has to be stored before the name is appended. Whoever sees the name arrive can then read the object straight away. For the same reason onUserRewarded becomes a small block that adds the reward first and records the call second.

A test should drive the listener directly: call a Bundle overload and expect the same instance back, follow it with the plain overload and expect null, report two failures and expect both errors in order with unchanged texts in calls, and deliver a reward and expect it in rewards. The constructor stays as it is, and so does onCompletion's text, so existing uses need no change.

@@ -165,45 +165,64 @@
     override fun isTesting() = true
 }
 
-/** MAX's listeners: records each callback the adapter makes, and prints it when asked to. */
+/**
+ * MAX's listeners: records each callback the adapter makes, and prints it when asked to. The
+ * extras, errors and rewards that callbacks carry are kept as they came, beside the calls.
+ */
 class MaxListener(private val print: Boolean = false) :
     MaxAdapter.OnCompletionListener, MaxInterstitialAdapterListener, MaxRewardedAdapterListener {
     val calls = mutableListOf<String>()
 
-    private fun call(name: String) {
+    /** The extras of the latest callback of each name; null when it came without any. */
+    val lastExtras = mutableMapOf<String, Bundle?>()
+
+    /** The error of each failed load or display, in order. */
+    val errors = mutableListOf<MaxAdapterError>()
+
+    /** The reward of each onUserRewarded, in order. */
+    val rewards = mutableListOf<MaxReward>()
+
+    private fun call(name: String, extras: Bundle? = null) {
+        lastExtras[name] = extras
         calls += name
         if (print) println("MAX <- $name")
     }
 
-    private fun MaxAdapterError.text() = "($mediatedNetworkErrorCode: $mediatedNetworkErrorMessage)"
+    private fun failed(name: String, error: MaxAdapterError) {
+        errors += error
+        call("$name(${error.mediatedNetworkErrorCode}: ${error.mediatedNetworkErrorMessage})")
+    }
 
     override fun onCompletion(status: MaxAdapter.InitializationStatus, message: String?) =
         call("onCompletion($status${message?.let { ", $it" } ?: ""})")
 
     override fun onInterstitialAdLoaded() = call("onInterstitialAdLoaded")
-    override fun onInterstitialAdLoaded(extras: Bundle?) = call("onInterstitialAdLoaded")
-    override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = call("onInterstitialAdLoadFailed${error.text()}")
+    override fun onInterstitialAdLoaded(extras: Bundle?) = call("onInterstitialAdLoaded", extras)
+    override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = failed("onInterstitialAdLoadFailed", error)
     override fun onInterstitialAdDisplayed() = call("onInterstitialAdDisplayed")
-    override fun onInterstitialAdDisplayed(extras: Bundle?) = call("onInterstitialAdDisplayed")
+    override fun onInterstitialAdDisplayed(extras: Bundle?) = call("onInterstitialAdDisplayed", extras)
     override fun onInterstitialAdClicked() = call("onInterstitialAdClicked")
-    override fun onInterstitialAdClicked(extras: Bundle?) = call("onInterstitialAdClicked")
+    override fun onInterstitialAdClicked(extras: Bundle?) = call("onInterstitialAdClicked", extras)
     override fun onInterstitialAdHidden() = call("onInterstitialAdHidden")
-    override fun onInterstitialAdHidden(extras: Bundle?) = call("onInterstitialAdHidden")
-    override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = call("onInterstitialAdDisplayFailed${error.text()}")
+    override fun onInterstitialAdHidden(extras: Bundle?) = call("onInterstitialAdHidden", extras)
+    override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = failed("onInterstitialAdDisplayFailed", error)
 
     override fun onRewardedAdLoaded() = call("onRewardedAdLoaded")
-    override fun onRewardedAdLoaded(extras: Bundle?) = call("onRewardedAdLoaded")
-    override fun onRewardedAdLoadFailed(error: MaxAdapterError) = call("onRewardedAdLoadFailed${error.text()}")
+    override fun onRewardedAdLoaded(extras: Bundle?) = call("onRewardedAdLoaded", extras)
+    override fun onRewardedAdLoadFailed(error: MaxAdapterError) = failed("onRewardedAdLoadFailed", error)
     override fun onRewardedAdDisplayed() = call("onRewardedAdDisplayed")
-    override fun onRewardedAdDisplayed(extras: Bundle?) = call("onRewardedAdDisplayed")
-    override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = call("onRewardedAdDisplayFailed${error.text()}")
+    override fun onRewardedAdDisplayed(extras: Bundle?) = call("onRewardedAdDisplayed", extras)
+    override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = failed("onRewardedAdDisplayFailed", error)
     override fun onRewardedAdClicked() = call("onRewardedAdClicked")
-    override fun onRewardedAdClicked(extras: Bundle?) = call("onRewardedAdClicked")
+    override fun onRewardedAdClicked(extras: Bundle?) = call("onRewardedAdClicked", extras)
     override fun onRewardedAdHidden() = call("onRewardedAdHidden")
-    override fun onRewardedAdHidden(extras: Bundle?) = call("onRewardedAdHidden")
+    override fun onRewardedAdHidden(extras: Bundle?) = call("onRewardedAdHidden", extras)
     override fun onRewardedAdVideoStarted() = call("onRewardedAdVideoStarted")
     override fun onRewardedAdVideoCompleted() = call("onRewardedAdVideoCompleted")
-    override fun onUserRewarded(reward: MaxReward) = call("onUserRewarded")
+    override fun onUserRewarded(reward: MaxReward) {
+        rewards += reward
+        call("onUserRewarded")
+    }
 }
 
 /** Android starts the fullscreen activity that showAd asked [from] to start. */
